A fence stores active hours as "start-end" strings, and the setter checks them, but nothing can answer whether the fence is active at a given hour. Every caller has to split and compare the strings itself, and the ranges that cross midnight, such as "22-6", which the check deliberately accepts, are easy to get wrong. I want the fence to answer "is it active at this hour?" and "is it active right now?" itself. The answer must follow one documented rule for range ends, ranges that cross midnight, ranges whose start equals their end, and fences with no hours set.

Today the fence holds its active hours in `fence.activeTime` as an array of strings. `setActiveTime` runs every entry through `validateActiveTime` before it replaces the field. That private method checks that the string is non-empty, splits on "-", requires exactly two parts, and parses both. Each value must fall between 0 and 23, and start and end are not compared with each other, so "22-6" passes on purpose. The method returns nothing, so the parsed numbers are thrown away. The only read access is `getActiveTime`, which hands back the raw array. Anyone who wants to act on the schedule has to parse the strings again and decide on their own what "22-6" or "8-8" means.

The class is the natural owner of that decision, because it already defines the format and the error messages. So I want two query methods on the fence: one takes an hour, and one uses the current local hour. Both are additive. Fence events hold a `WzGeoFence` and hand it out through `getFence()`, so any code working from an event gets the query for free.

The semantics have to be fixed before anything else. The format message says "8-18" means from 8 in the morning until 6 in the evening, so the end hour is exclusive. With whole hours, "8-18" covers hours 8 through 17. When start is greater than end, the range wraps past midnight: hour h is active if h >= start or h < end. When start equals end, there are two readings, an empty range or the whole day. Because the end can be at most 23 and is exclusive, no ordinary range can include hour 23 together with hour 0 unless it wraps. A "0-0" range that reads as empty would be useless. So I treat equal start and end as the full 24 hours and document that.

The next question is what a fence with no active hours means. `fence.activeTime` is probably null for a new `GeoFence`. The existing doc calls the field the fence's trigger time, and a fence nobody has restricted should not be silent all day. So a null or empty array means always active.

For parsing, I change `validateActiveTime` to return the start and end it has already parsed, as a two-element int array, instead of writing a second parser. Every check and every exception message stays exactly as it is. That includes the plain `NumberFormatException` when the end part does not parse, which the existing comment describes and which I leave alone. `setActiveTime` keeps calling it and simply ignores the result. The method is private, so the return type can change without touching anything outside the class.

The array can arrive without validation, through the constructor that wraps an existing `GeoFence`, or because the model's field is written directly elsewhere. So the query must not blow up on a malformed entry. For each entry it calls `validateActiveTime` inside a try that catches `IllegalArgumentException`, which also covers `NumberFormatException` and the null or empty case that `TextUtils.isEmpty` already rejects. A bad entry is skipped. The result is true as soon as any valid range covers the hour. If the array is non-empty but every entry is bad, no hour matches and the answer is false. I think that is right: someone did try to restrict the fence, and inventing an all-day window from garbage would be worse. I put this in the doc comment as well.

The hour argument itself is a caller error if it falls outside 0 to 23, and quietly returning false would hide bugs. So it throws `IllegalArgumentException`, with a message in the same style as the existing ones that talks about the hour rather than the active time.

The current-hour variant reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That gives the device's local hour, matching the "早上8点到下午6点" wording, which is clearly wall-clock time. This needs an import of `java.util.Calendar`, part of the standard library. I avoid newer time APIs because the file targets Android, and `Calendar` is available on every API level. The range comparison goes in a small private static helper, so the three cases (equal, ordered, wrapped) read clearly and the loop stays short.

Some examples. With `activeTime` set to {"8-18"}, nothing can be asked today. With the new lines, hour 8 gives true, hour 17 gives true, and hour 18 gives false because the end is exclusive. With {"22-6"}, hour 23 gives true, hour 3 gives true, hour 6 gives false and hour 12 gives false. With {"9-9"} every hour gives true. With {"abc", "8-18"}, which could only get in through the wrapped model, hour 10 gives true because the bad entry is skipped, and hour 20 gives false. With a null array, any hour gives true. An hour of 24 throws.

I also update some comments so they stay accurate. The class header says what the wrapper exposes, so it gets a sentence about the hour query and about bad entries being ignored there. The comment on `validateActiveTime` now says that the method returns the parsed pair. The doc on `setActiveTime` gains the range rules (exclusive end, wrap when start is greater, full day when equal), so whoever sets the hours sees how they will be read.

What stays the same: `setActiveTime` accepts and rejects exactly the same arrays, with the same exception types and messages. It still throws `NullPointerException` for a null array and still leaves the old value in place when it rejects. The getters, the other setters and the tag are untouched.

Tests should pin down the boundaries. For an ordered range, the start hour is included and the end hour excluded. For a wrapped range, both sides of midnight are included and the end hour is excluded. Equal start and end means the full day. Null and empty arrays are always active. A mix of bad and good entries uses only the good ones, and an all-bad array is never active. Hours -1 and 24 throw. `setActiveTime` must still reject "8-24" and "x-5", and must still throw `NumberFormatException` for "5-x".

@@ -2,13 +2,17 @@
  * Abstract base for fence types. It wraps a GeoFence model and exposes its id, name, tenant,
  * creation time and active hours through getters and setters that read and write the wrapped
  * object directly. Only the tag is kept on the wrapper itself. Active-time strings are checked
- * before they are stored, so a rejected array leaves the previous value in place.
+ * before they are stored, so a rejected array leaves the previous value in place. The stored
+ * active hours can also be queried for a given hour or the current local hour; entries that do
+ * not parse are ignored by that query.
  */
 package com.tallano.location;
 
 import android.text.TextUtils;
 
 import com.tallano.location.toolkit.model.GeoFence;
+
+import java.util.Calendar;
 
 /**
  * 围栏
@@ -56,8 +60,9 @@
     /**
      * Accepts "start-end" hours in 0–23. For example "8-18" splits into 8 and 18 and passes, while
      * "8-24" fails on the end. Start need not be below end, so "22-6" also passes.
-     */
-    private void validateActiveTime(String time) {
+     * Returns the parsed start and end as a two-element array.
+     */
+    private int[] validateActiveTime(String time) {
         if (TextUtils.isEmpty(time)) {
             throw new IllegalArgumentException("活跃时间为空");
         }
@@ -84,6 +89,7 @@
         if (end < 0 || end >= 24) {
             throw new IllegalArgumentException("活跃时间必须在0-23之间");
         }
+        return new int[]{start, end};
     }
 
     /**
@@ -96,6 +102,58 @@
     }
 
     /**
+     * 判断围栏在指定小时是否处于活跃时间段
+     *
+     * <P>每个时间段包含起始小时、不包含结束小时,如 `8-18` 覆盖 8 点到 17 点;
+     * 起始大于结束时跨越午夜,如 `22-6` 覆盖 22 点到次日 5 点;起始等于结束时覆盖全天。
+     * 未设置时间段时视为全天活跃;无法解析的时间段会被忽略,全部无法解析时不活跃。</P>
+     *
+     * @param hour 小时,24小时制 0-23
+     * @return 该小时落在任一时间段内时返回true
+     */
+    public boolean isActiveAt(int hour) {
+        if (hour < 0 || hour >= 24) {
+            throw new IllegalArgumentException("小时必须在0-23之间");
+        }
+        String[] activeTime = fence.activeTime;
+        if (activeTime == null || activeTime.length == 0) {
+            return true;
+        }
+        for (String item : activeTime) {
+            int[] range;
+            try {
+                range = validateActiveTime(item);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (coversHour(range[0], range[1], hour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断围栏在当前本地时间是否处于活跃时间段
+     *
+     * @return 当前小时落在任一时间段内时返回true
+     * @see #isActiveAt(int)
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static boolean coversHour(int start, int end, int hour) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
      * 获取围栏的创建时间
      *
      * @return 围栏的创建时间
@@ -157,6 +215,8 @@
      * 设置围栏的触发时间
      *
      *<P>时间使用24小时制</P>
+     *<P>每项格式为 `start-end`,起止均为0-23,结束小时不包含在内;
+     * 起始大于结束表示跨越午夜,起止相同表示全天</P>
      * @param activeTime 围栏的触发时间
      */
     public void setActiveTime(String[] activeTime) {
